A browse tab name that arrives with surrounding spaces or in different letter case is not recognised, and the genre row silently switches to GENRES. Such a name should select the tab it plainly means. Blank names should still clear the row state, and unknown names should still give GENRES.

Case 12 turns a name into a BrowseTab and stores it in genreRowState. It trims the name only to decide whether it is blank, then hands the untrimmed text to valueOf. That lookup wants the exact constant name, so one stray space or a lower-case letter makes it throw, and the catch turns the failure into GENRES. The name has plainly passed the blank check, yet the row ends up on a tab nobody chose, with nothing to signal it.

Passing the trimmed text to valueOf would cure the spaces but not the case. Upper-casing first would cover both, but it assumes that every constant is spelled in capitals, which I would have to check, and it needs a fixed locale to be safe. Comparing each constant's name() with equalsIgnoreCase needs neither, so I prefer a small private lookup that returns GENRES when nothing matches. It also removes the need for the broad catch, since an unknown name no longer raises an exception.

Take a tab other than GENRES, with its name in lower case and a space at the end. Today valueOf throws and genreRowState becomes GENRES; with the lookup it becomes that tab. The text "nope" gives GENRES both ways, and null or three spaces give null both ways, because the blank check stays in front. An exact name still finds its own constant, provided no two constants differ only by case, which would be very odd in an enum.

A test should use a constant other than GENRES, because " genres " ends at GENRES under either behaviour, today through the fallback, and so proves nothing. It should pin the padded form, the lower-case form and the exact form of that constant, then null, a blank string and an unknown word. Names with a space inside them remain unknown; guessing at those goes beyond what is needed here.

@@ -22,6 +22,16 @@
       super();
       type = type1;
       viewModel = viewModel1;
+   }
+
+   // Ignores letter case. A name that matches no BrowseTab constant gives GENRES.
+   private static BrowseTab findTab(String name) {
+      for (BrowseTab tab : BrowseTab.values()) {
+         if (tab.name().equalsIgnoreCase(name)) {
+            return tab;
+         }
+      }
+      return BrowseTab.GENRES;
    }
 
    @Override
@@ -78,15 +88,10 @@
          case 12: {
             String name = (String) p1;
             BrowseTab category;
-            // A null or blank name sets the row state to null. Otherwise valueOf gets the
-            // untrimmed name, so a name with surrounding spaces, or one that matches no BrowseTab
-            // constant, falls back to GENRES.
+            // A null or blank name sets the row state to null. Otherwise the trimmed name is
+            // looked up without regard to case, and an unknown one falls back to GENRES.
             if (name != null && StringsKt.trim((CharSequence) name).toString().length() != 0) {
-               try {
-                  category = BrowseTab.valueOf(name);
-               } catch (Exception e) {
-                  category = BrowseTab.GENRES;
-               }
+               category = findTab(StringsKt.trim((CharSequence) name).toString());
             } else {
                category = null;
             }
